When loading or saving a playlist fails, the service leaves almost no trace. A missing file, a failed loader or a stale playlist only changes the stored status. IO errors go to standard error without saying which file was involved. A save that is refused for lack of a playlist or filename says nothing at all. Each of these outcomes should leave a clear entry in the Android log naming the file, without changing statuses or broadcasts.

Today `loadPlaylist` turns every unsuccessful outcome into a status and nothing else. When the loader reports `hasFailed()`, it sets ERROR_LOADING silently. When the computed age falls outside `maxAgeInMillis`, it sets STALE silently, and the age that caused the rejection is lost. A `FileNotFoundException` becomes NOT_FOUND with no message. Only the generic `IOException` is visible, through `ioe.printStackTrace()`, and that trace never mentions the filename being loaded. `savePlaylist` has the same shape. If `playlist` is null or `filename` is null or empty, it falls straight through to ERROR_SAVING, and nothing records which precondition failed. Its `IOException` is also only printed as a bare stack trace. Someone reading a device log after a failure has no way to tell these cases apart.

I want to write to the Android log at each of these points and keep the control flow exactly as it is. `android.util.Log` is part of the platform, so it needs no new dependency. The file already refers to `android.support.v4.content.LocalBroadcastManager` by its fully qualified name instead of importing it, so I use `android.util.Log` the same way and leave the imports untouched. I considered relying on the broadcasts, which already carry EXTRA_STATUS, but they only name the status. They carry neither the age nor the exception, and nobody may be listening when the failure happens. I define a private `TAG` constant next to `KEY_STATUS`. I use "PlaylistManager" rather than the class's simple name, because older Android versions reject log tags longer than 23 characters.

Several outcomes are expected rather than broken: a stale playlist, a missing file, a refused save. For those I use `Log.w`. Real IO failures use `Log.e` with the exception attached, so the stack trace still reaches logcat, now alongside the filename. That makes the `printStackTrace()` calls redundant, and I replace them. In `savePlaylist` I add an else-if and an else branch to the existing guard. They log whether the playlist or the filename was missing, then fall through to the unchanged ERROR_SAVING path. The save-side IO message includes `playlist.id`, which is safe because that branch is only reached with a non-null playlist. A cancelled load stays unlogged here, because `onHandleIntent` already reports it as CANCELLED_LOADING.

Some example values show what changes. Take a load with `maxAgeInMillis` of 86,400,000 where `loader.timestamp` lies 90,000,000 ms before `t0`. Today the status becomes STALE and no log entry appears. With the change, the status still becomes STALE, and a warning also shows age 90000000 ms against a maximum of 86400000 ms. Take a SAVE intent sent with no current playlist and filename "a.json". Today the service silently broadcasts ERROR_SAVING. Afterwards it broadcasts the same ERROR_SAVING and also warns that there is no playlist to save to 'a.json'.

Statuses, broadcasts and returned values stay identical, so the existing tests around `getCurrentPlaylist` and `isSavingOrExpanding` should keep passing. A test should confirm that a refused save and a missing file still end in ERROR_SAVING and NOT_FOUND, and that the new log calls do not throw when `filename` is null.

@@ -408,6 +408,7 @@
             // caller handles cancellation.
             if (this.loader.isCancelled() || this.loader.hasFailed()) {
                 if (this.loader.hasFailed()) {
+                    android.util.Log.w(TAG, "Loader failed for playlist '" + filename + "'");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return lPlaylist;
@@ -416,6 +417,8 @@
             // timestamp after t0 gives a negative age, rejected when a maximum is set.
             final long ageInMillis = t0 - this.loader.timestamp;
             if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
+                android.util.Log.w(TAG, "Playlist '" + filename + "' is stale: age " + ageInMillis
+                        + " ms, maximum " + maxAgeInMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return lPlaylist;
             }
@@ -425,13 +428,20 @@
         } catch (final FileNotFoundException fnfe) {
             // FileNotFoundException is caught ahead of IOException, its superclass, so a missing
             // file reports NOT_FOUND.
+            android.util.Log.w(TAG, "Playlist file '" + filename + "' not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (final IOException ioe) {
-            ioe.printStackTrace();
+            android.util.Log.e(TAG, "Failed to load playlist '" + filename + "'", ioe);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return lPlaylist;
     }
+
+    /**
+     * Tag for diagnostics written to the Android log. Kept short because older Android versions
+     * reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String KEY_STATUS = "STATUS";
 
@@ -477,8 +487,13 @@
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
-            }
+                android.util.Log.e(TAG, "Failed to save playlist '" + playlist.id + "' to '"
+                        + filename + "'", ioe);
+            }
+        } else if (playlist == null) {
+            android.util.Log.w(TAG, "No playlist to save to '" + filename + "'");
+        } else {
+            android.util.Log.w(TAG, "No filename given for saving playlist '" + playlist.id + "'");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
